When a category request finishes while no listener is set, its outcome is lost: the list is neither stored nor reported, an error vanishes, and a listener attached a moment later never hears that loading has ended. We want the latest such outcome to wait and reach the next listener as soon as it is set, during that call, with the usual storing, publishing or error report and the end of loading. Starting a new fetch discards a waiting outcome. If the signed-in user has changed meanwhile, the new listener should only be told that loading has ended.

The class comment states the present rule plainly: every result goes to the one CategoryDataCallback given to setListener, and with none set, responses are neither stored nor reported. failureCall shows the same rule in code. Its whole body sits under a check that callback is not null, so with no listener the error is dropped without a trace. setListener itself only assigns the field, so a listener that arrives late has no way to learn that something already happened.

That matters because finishLoading is the signal that ends loading. On the success path it runs whether or not the data changed, and on failure it follows errorService. If the response lands in a gap between two listeners, the second one gets neither call. A screen that starts a fetch, detaches and reattaches would then probably keep showing its loading state until someone triggers another request.

CategoryPresenter constructs this source from its view's context, and I expect it sets itself as the listener soon afterwards. In that ordinary order nothing is waiting when setListener runs, so it behaves as it does now. The new behaviour only appears when a result has arrived during a period with no listener.

My approach is to keep one waiting outcome in a field, heldResult, and replay it from setListener through the same two methods the network layer uses. For a success I keep the parsed list, the Bundle and the JSON text; for a failure I keep the HappyException. Replaying through onCategoriesLoaded means the comparison with the cached text, the storing and the publishing remain in one place, and the new code needs no second version of those rules.

The obvious alternative is to write the cache on arrival and hold only the notification. That would refresh the cache sooner, but it means splitting the response handler into a storing half and a reporting half, each with its own idea of what changed. Holding the raw arguments leaves that handler's logic as it is. The price is that the cache is written at delivery and not at arrival, and that a result which never finds a listener is never stored. The second point already holds today, so I accept it, and the class comment says so.

Another alternative is a queue of outcomes. I do not want it: a listener showing a category list has no use for an older list followed by a newer one, and each entry would end loading again. A single field where the latest arrival overwrites the previous one is enough. For the same reason fetchCategories clears the field as it starts. The new request brings its own outcome, and replaying an old one would end loading while the new request is still under way. The clearing has to come first in that method, so that it cannot wipe out the outcome of the request being started.

Clearing on fetch does have a cost. If a good list is waiting, a new fetch starts with still no listener, and that fetch fails, the listener gets the error and not the earlier list. Today it would get nothing at all, so this is still an improvement, and the error is an honest account of the latest attempt.

The longer wait raises one question that immediate delivery hardly does: the user may change before a listener appears. The cached list is kept per user, and getCurrentUser is read fresh on every call, so replaying later could treat one user's list as another's. I therefore record the user id when the outcome is held and compare it at delivery. If the two differ, the list or error no longer concerns anyone present, and the listener is only told that loading has finished.

For that comparison I use a small helper, currentUserId, which returns null when nobody is signed in. The default id is for building cache keys, and it is not needed to decide whether two moments share a user. TextUtils.equals treats two nulls as equal, so a signed-out user who stays signed out still receives the outcome. The comment on getCurrentUser says callers use the default id when it returns null, which stops being wholly true, so I adjust it.

Take a success as an example. The Bundle carries the cached text "A", the server answers "B", the current user id is "7", and callback is null. Under the present rule nothing is stored or reported, and a later setListener call merely fills the field. Under the new lines the response is held with "7"; when a listener is set and the id is still "7", onCategoriesLoaded runs again with the same arguments, so the new text is stored, onCategoriesReady receives the list, and finishLoading follows. Had the server answered "A", only finishLoading would be called. Had the id become "9", again only finishLoading would be called.

Now a failure with no listener. At present failureCall tests callback, finds null and returns. With the new lines the error waits, and the next listener gets errorService followed by finishLoading, in the order used for a live failure. Setting null as the listener delivers nothing and leaves the waiting outcome in place, so a detach followed by another detach loses nothing.

Delivery happens inside setListener, which callers should know: a listener must be ready to be called by the time it is passed in. I clear heldResult before making any call on the listener, so if the listener sets itself again or starts a fetch from within, the outcome is not delivered twice. I add no locking, because the existing callback field has none and the network callbacks probably arrive on the main thread; that assumption is worth checking in ApiClient.

Tests should pin down a changed list, an unchanged list and an error, each arriving with no listener and each delivered exactly once when one is set. Further cases should cover the latest of two outcomes winning, a fetch discarding the waiting one, setting null keeping it, and a changed user yielding finishLoading alone. A last case should show that a listener set before the response arrives sees the same calls as before, and that setting it while nothing waits makes no calls.

@@ -3,8 +3,10 @@
  * entry at once and starts a network request with this object as the ApiClient callback, so
  * results come back through onCategoriesLoaded or failureCall. The cached JSON travels with the
  * request in a Bundle, so the response handler can skip storing and republishing when the server
- * sends identical text. Every result goes to the one CategoryDataCallback set by setListener; with
- * none set, responses are neither stored nor reported.
+ * sends identical text. Every result goes to the one CategoryDataCallback set by setListener. With
+ * none set, the latest result is held in memory, neither stored nor reported, until setListener
+ * receives a listener or fetchCategories starts a new request. A held result is dropped if the
+ * current user has changed by the time a listener is set.
  */
 package app.categories;
 
@@ -38,6 +40,10 @@
     private final Context context;
     private final SecureCacheDatabase storage;
     private CategoryDataCallback callback;
+    /**
+     * The latest result that arrived while no listener was set, or null when none is waiting.
+     */
+    private HeldResult heldResult;
 
     public CategoryRemoteSource(Context context) {
         this.context = context;
@@ -65,11 +71,17 @@
             // Runs whether or not the data changed, so loading always ends once a response
             // arrives.
             callback.finishLoading();
+        } else {
+            // Kept with its Bundle, so the comparison with the cached JSON can be made on delivery.
+            heldResult = new HeldResult(currentUserId(), categoriesFromServer, extras, json);
         }
     }
 
     @Override
     public WikiListResponse fetchCategories() {
+        // The new request brings its own result, so one still held from an earlier request is
+        // obsolete. This comes first so that it cannot discard the result of the new request.
+        heldResult = null;
         UserSession owner = getCurrentUser();
         String id = StringDecoder.decode(-421961306706662L);
         if (owner != null) {
@@ -108,18 +120,78 @@
         if (callback != null) {
             callback.errorService(error);
             callback.finishLoading();
+        } else {
+            heldResult = new HeldResult(currentUserId(), error);
         }
     }
 
     @Override
     public void setListener(CategoryDataCallback listener) {
         this.callback = listener;
+        // A result that arrived in the meantime is delivered before this method returns.
+        if (listener != null) {
+            deliverHeldResult();
+        }
     }
 
     /**
-     * Read fresh on every call and may be null; callers then use the default id.
+     * Hands the held result, if any, to the listener that has just been set.
+     */
+    private void deliverHeldResult() {
+        HeldResult result = heldResult;
+        // Cleared first, so a listener that calls back into this object cannot receive it twice.
+        heldResult = null;
+        if (result == null) {
+            return;
+        }
+        if (!TextUtils.equals(result.userId, currentUserId())) {
+            // The result belongs to another user; the listener only learns that loading is over.
+            callback.finishLoading();
+        } else if (result.error != null) {
+            failureCall(result.error);
+        } else {
+            onCategoriesLoaded(result.categories, result.extras, result.json);
+        }
+    }
+
+    /**
+     * Read fresh on every call and may be null; callers then use the default id, or a null id
+     * where users are only compared.
      */
     public UserSession getCurrentUser() {
         return UserSession.getCurrent(context);
     }
+
+    private String currentUserId() {
+        UserSession user = getCurrentUser();
+        return user != null ? user.getUserId() : null;
+    }
+
+    /**
+     * Outcome of one request and the user who was current when it arrived. A failure has only the
+     * error set, a response has everything but the error.
+     */
+    private static final class HeldResult {
+        final String userId;
+        final WikiListResponse categories;
+        final Bundle extras;
+        final String json;
+        final HappyException error;
+
+        HeldResult(String userId, WikiListResponse categories, Bundle extras, String json) {
+            this.userId = userId;
+            this.categories = categories;
+            this.extras = extras;
+            this.json = json;
+            this.error = null;
+        }
+
+        HeldResult(String userId, HappyException error) {
+            this.userId = userId;
+            this.categories = null;
+            this.extras = null;
+            this.json = null;
+            this.error = error;
+        }
+    }
 }
